When the "see all" button is switched off, the widget header still reserves room for it until the header is about to be drawn. The title is therefore measured too narrow and can shift or be cut short in the first frame. A header that leaves the window before that first draw can also come back with its title and button still hidden.

Disabled buttons should take no space from the moment the cell is set up, with no new title needed. A title set before the draw should always end up visible, even after the cell is removed and brought back.

The header hides its title and button every time a title is set, then waits for a pre-draw pass on widgetContent to show them. Both views go to INVISIBLE first, and the listener then makes the title VISIBLE and sets the button to VISIBLE or GONE depending on moreButtonEnabled. Hiding until layout is done is sensible, but two things about how it is done are wrong.

The first is timing. INVISIBLE keeps a view's space, so during the measure pass the button occupies its place whether or not the settings want it. Only in pre-draw, after measurement, does a disabled button become GONE. That changes the layout and requests another pass, but the frame being prepared is drawn with the old measurements, because the one-shot listener lets drawing go ahead.

The existing comment says that keeping the space makes measurement correct. That holds for an enabled button and is backwards for a disabled one: the title is measured beside a button that is about to disappear. How much the title visibly moves depends on the layout resource, where the two probably share one row. If the row has 300 pixels and the button needs 80, the title gets 220 in the first frame and 300 only in the next.

The second problem is the listener's lifetime. OneShotPreDrawListener detaches itself when the view it watches leaves the window. If a title is set and the cell is removed before any pre-draw, the runnable never runs. Nothing in the cell remembers that the views are still waiting, so if it is attached again without a fresh title, both stay INVISIBLE. A scrolling list can do this, since it may put a cell back without binding it again.

For the first problem I want the button's place in the row decided in initUI, which already receives the parameters and already sets the button's font and text. The indicator calls initUI on the cell with its header parameters, so the answer is known there. A disabled button goes straight to GONE, before the row is measured. An enabled one is INVISIBLE while a title is waiting to be shown and VISIBLE otherwise.

I considered reading uiParameters.moreButtonEnabled directly when the title is set, which would be shorter. The present code deliberately reads that setting only when the header is about to draw, so a title set ahead of the settings works today. Reading it earlier could break that order. So hiding the row only looks at the button's current visibility: if it is GONE it stays GONE, otherwise it becomes INVISIBLE.

That raises the recycled case. Suppose a cell last had a disabled button and is reused for a header with an enabled one. If initUI runs first, the button leaves GONE before the title is set. If the title is set first, the button stays GONE for a moment, and initUI then makes it INVISIBLE because a title is waiting. Either order ends in the right state before measurement, provided both calls happen before the layout pass.

I also considered dropping the hiding altogether and leaving the views visible all the time. With the button settled early, most of the reason for it seems to go away. But the existing comment says the row is hidden until it has been laid out, and I would have to check the custom text and layout views before claiming that is unnecessary. Keeping the hide and the reveal leaves that behaviour alone and corrects only what goes wrong around it.

For the lifetime problem, the cell needs to know that a reveal is owed, separately from whether a listener is registered. A boolean set when the row is hidden and cleared when it is shown does that. In onAttachedToWindow, if it is still set, the cell schedules the reveal again. At that moment widgetContent has not been attached yet, but a pre-draw listener added to a detached view is carried over when the view attaches, which is also what a bind before attachment relies on.

A simpler fix would be to show everything in onDetachedFromWindow. It would avoid the stuck state, but it would bring the row back without waiting for the layout that the hiding exists for. Waiting again on attachment treats a returning cell like a newly bound one. The detach hook therefore only removes the listener and forgets it, and leaves the flag alone.

Keeping a reference to the listener also stops them piling up. Today, setting the titles "News" and then "Sport" before a draw registers two listeners, and both do the same work in the same pre-draw pass. With the reference, the second call removes the first listener and registers its own, so one runs. The same replacement covers the ordinary first attachment, where a bind has already scheduled a reveal and the attach hook schedules it again.

Take a header with moreButtonEnabled false and the title "News". Now, after the title is set, both views are INVISIBLE, and pre-draw turns them into VISIBLE and GONE. With the new behaviour the button is GONE after initUI, setting the title makes only the title INVISIBLE, and pre-draw makes the title VISIBLE while the button stays GONE, so the reveal changes nothing the layout depends on. With moreButtonEnabled true, both are INVISIBLE after the title is set and VISIBLE after pre-draw, as they are today.

One difference is noticeable to callers. Calling initUI without setting a title now updates the button at once, where before the setting reached its visibility only in the pre-draw pass after a title. I think that is what a caller applying new settings expects, and the task asks for it. The title's own visibility is not touched by initUI, and the descriptions of the class, the content view and setting a title need to match the new order of events.

Tests should pin the button as GONE straight after initUI with the button disabled, and still GONE after a title is set. They should bind a title, detach the cell before any pre-draw, attach it again, and check that the next pre-draw shows the title, and the button too when enabled. Reusing a cell from disabled to enabled deserves a case in both call orders, and so does setting two titles before a single draw, which should leave the second title visible.

@@ -1,10 +1,12 @@
 /*
  * A header cell that shows a title and a "see all" button. It inflates its layout into the
  * inherited cellContent and styles its views from WGrenadineHeaderUIParams. It draws its own
- * header border and shadow but leaves the shape to the indicator. Each time a title is set, the
- * title and the button stay hidden until the next pre-draw pass and are then shown again. At that
- * point the button is either shown or removed, as the settings say. The nested params class reads
- * every header setting for a widget once, when it is built.
+ * header border and shadow but leaves the shape to the indicator. The settings decide whether the
+ * button has a place in the row, and this is settled when the cell is set up, before the row is
+ * measured. Each time a title is set, the title and the button stay hidden until the next pre-draw
+ * pass and are then shown again. If the cell leaves the window before that pass, the wait starts
+ * over when it comes back. The nested params class reads every header setting for a widget once,
+ * when it is built.
  */
 package com.obvizo.v2.core.widgets.common.header.views
 
@@ -47,8 +49,8 @@
     }
 
     /**
-     * This view receives the header padding and the RTL direction, and its pre-draw pass is what
-     * makes the title and button visible again.
+     * This view receives the header padding and the RTL direction. Its pre-draw pass is what makes
+     * the title visible again, and the button too when the settings keep it.
      */
     lateinit var widgetContent: GBLinearLayout
 
@@ -61,6 +63,17 @@
 
     lateinit var moreButton: GBTextView
         private set
+
+    /**
+     * True from the moment a title is set until the title is shown again. It outlives the pre-draw
+     * listener, which is dropped when the cell leaves the window.
+     */
+    private var awaitingReveal = false
+
+    /**
+     * The listener that will show the title and the button, or null when none is registered.
+     */
+    private var pendingReveal: OneShotPreDrawListener? = null
 
     private val LAYOUT_ID = R.layout.widget_grenadine_header_cell
 
@@ -89,6 +102,8 @@
         // The button text always comes from the localized "see all" string and never from the
         // settings.
         moreButton.text = Languages.getWidgetHeaderSeeAll()
+        // Settled here, before the row is measured, so a disabled button never narrows the title.
+        applyMoreButtonVisibility(uiParameters.moreButtonEnabled)
     }
 
     /**
@@ -110,17 +125,47 @@
      * Hides the title and the more button until the header has been laid out
      */
     private fun alignTitle() {
-        // Hide the UI
-        moreButton.visibility = View.INVISIBLE
+        awaitingReveal = true
+
+        // INVISIBLE keeps the views' space during layout, so measurement is correct before they
+        // are shown.
         title.visibility = View.INVISIBLE
-
-        // Show it again once the header is about to be drawn
-        OneShotPreDrawListener.add(widgetContent) {
-            // INVISIBLE keeps the views' space during layout, so measurement is correct before
-            // they are shown. The button setting is read only when the header is about to draw.
-            title.visibility = View.VISIBLE
-            // GONE removes the button's space entirely, so the title can use the full width.
-            moreButton.visibility = if (uiParameters.moreButtonEnabled) View.VISIBLE else View.GONE
+        // A button that is already GONE stays so, and leaves the full width to the title. The
+        // settings are not read here because the title may be set before they arrive.
+        if (moreButton.visibility != View.GONE) {
+            moreButton.visibility = View.INVISIBLE
+        }
+
+        scheduleReveal()
+    }
+
+    /**
+     * Shows the title and the button once the header is about to be drawn. A listener left from an
+     * earlier call is replaced, so only one is registered at a time.
+     */
+    private fun scheduleReveal() {
+        pendingReveal?.removeListener()
+        pendingReveal = OneShotPreDrawListener.add(widgetContent) {
+            revealTitle()
+        }
+    }
+
+    private fun revealTitle() {
+        pendingReveal = null
+        awaitingReveal = false
+        title.visibility = View.VISIBLE
+        applyMoreButtonVisibility(uiParameters.moreButtonEnabled)
+    }
+
+    /**
+     * GONE removes a disabled button's space entirely, so the title can use the full width. An
+     * enabled button keeps its space but stays hidden while a title is waiting to be shown.
+     */
+    private fun applyMoreButtonVisibility(enabled: Boolean) {
+        moreButton.visibility = when {
+            !enabled -> View.GONE
+            awaitingReveal -> View.INVISIBLE
+            else -> View.VISIBLE
         }
     }
 
@@ -140,8 +185,29 @@
 
 
     /**
-     * Each call registers a new one-shot listener, so the views are hidden again even if they were
-     * already showing.
+     * A cell can come back to the window without a new title. If its title was never shown, the
+     * wait for a pre-draw pass starts again here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (awaitingReveal) {
+            scheduleReveal()
+        }
+    }
+
+    /**
+     * Only the listener is dropped. awaitingReveal keeps its value, so onAttachedToWindow knows
+     * whether the title still has to be shown.
+     */
+    override fun onDetachedFromWindow() {
+        pendingReveal?.removeListener()
+        pendingReveal = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Each call hides the views again, even if they were already showing, and replaces a reveal
+     * that is still waiting from an earlier call.
      */
     fun setTitle(title: String) {
         this.title.text = title
